The join-group dialog describes its form twice. One private method sets up the locked form and another the open form, and they set the same fields, label, click target and button look with opposite values. The pairing of an enabled button with white text, and a disabled one with gray, is written out four times, so a change to one copy can miss the rest. Please express each of these rules once. This is a pure cleanup: labels, colours, prefilled values, listener calls and the Builder's public methods must all behave as they do now.

The Builder has two private helpers, setViewCannotJoinGroup and setViewCanJoinGroup, which are the same method with opposite values. Each sets the editability of both text fields, picks a label for btn_dialog_join, attaches a click listener and then sets the button's enabled flag and text colour. The status chain in create calls one or the other from every branch, five calls in all, although only one yes-or-no answer is being chosen.

The second repetition is finer. The button's enabled flag and its text colour always travel together: enabled goes with R.color.white, disabled with R.color.textgray. That pair is spelled out once in each helper and twice more in afterTextChanged, so four places have to agree. Nothing enforces this. Someone who adjusts the disabled colour in the watcher and forgets the open-form helper gets a helper that sets one shade and a watcher that replaces it with another as soon as create calls setText.

I want each rule to have one home. The status chain should decide only the description, the prefill and whether the user can join. One method, setViewMode, should turn that answer into the state of the form. One smaller method, setJoinButtonEnabled, should own the link between enabled and colour, and both setViewMode and the watcher should go through it.

I could keep the two helpers and extract only the colour pair. That is a smaller step, but the two methods would still mirror each other line by line, and the chain would still repeat its calls. I could also go the other way and model the statuses as a table or an enum. With five branches, one of which also blanks the prefill, that costs more reading than it saves. A boolean fits because the present code has exactly two modes.

In the chain, canJoin starts as true and only statuses "0" and "1" set it to false. That matches today's behaviour: "2", "3" and the final else all call setViewCanJoinGroup. I also read the status once into a local instead of calling getStatus in each condition. I expect getStatus to be a plain getter on a response bean, in which case this makes no difference; that is worth a quick check. The comparisons keep the literal on the left, so a null status still falls through to the else branch.

The single setViewMode call goes straight after the chain, still before the watchers are attached to the two fields. That order matters, because the helper sets a starting state for the button and the watcher is meant to overrule it later. Inside the old branches, the helper call came after the description and prefill variables were assigned, and it never read them, so moving it below the closing brace changes nothing.

The click listener needs some care. Today each anonymous listener reads cancelClickListener or joinClickListener from the Builder when the button is pressed, not when the dialog is built. If I passed the chosen listener into the helper as a parameter, it would be captured at creation time, and a listener set on the Builder afterwards would be ignored. So the merged listener keeps the field access inside onClick and branches on canJoin there. A missing listener also still fails at the click, as it does now, and not earlier.

Take status "0" with name "Li" and department "Sales". Under the present lines, setViewCannotJoinGroup disables both fields, labels the button with R.string.all_confirm and makes it enabled with white text; a press reports BUTTON_NEGATIVE to the cancel listener. Under the new lines canJoin is false, so both fields get setEnabled(false), the label is again all_confirm, and setJoinButtonEnabled receives true, giving white text. A press takes the else side and reports the same BUTTON_NEGATIVE.

Now take status "2" with name "Li" and an empty department. Today the open-form helper enables the fields, uses R.string.group_dialog_join and leaves the button disabled and gray. When the watcher runs, the name length is 2 and the department length is 0, so the else branch disables it again. In the new form canJoin stays true, setJoinButtonEnabled gets false, and the watcher's condition also evaluates to false, so the button stays gray. Once a department is typed, both lengths are positive and the same call turns it enabled and white.

One oddity I am leaving alone on purpose. As the comment in the locked helper says, the watcher fired by setText later in create resets the button from the two field lengths. A locked form with an empty department therefore ends with its confirm button disabled, even though the helper enabled it first. That may not be what anyone wants, but altering it would be a change in behaviour and belongs in its own task. I keep that fact in the comment next to the starting state so it is not lost in the merge.

Two comments elsewhere in the Builder speak of "mode helpers", in the class description and beside the stored views. With a single mode method and a separate button method that wording becomes wrong, so both need to say something that fits. The public side does not move: DialogUtils constructs the Builder with a context and calls create, and both keep their signatures.

A test should pin the results, not the private methods. For statuses "0", "1", "2", "3", an unknown value such as "7" and null, it should check field editability, the button label, the enabled flag with its colour, and which listener receives which constant. It should cover filled and partly empty prefills, including the locked form with an empty department, and clearing a field after the button has become active. The same expectations should hold before and after this cleanup, which is the real measure of it.

@@ -46,7 +46,7 @@
 
     /**
      * Holds the inputs until create runs, and also the views that create looks up, so the getters
-     * and the two view-mode helpers work only after create.
+     * and the private view helpers work only after create.
      */
     public static class Builder{
         private Context context;
@@ -117,7 +117,7 @@
             }
 
             ((TextView)layout.findViewById(R.id.tv_dialog_user_mobile)).setText(UserModelImpl.getMobile());
-            // These three views are stored on the Builder because the mode helpers, the watcher
+            // These three views are stored on the Builder because the view helpers, the watcher
             // and the getters all use them after create returns.
             et_dialog_username = layout.findViewById(R.id.et_dialog_username);
             et_dialog_userdepartment = layout.findViewById(R.id.et_dialog_userdepartment);
@@ -129,27 +129,27 @@
                 String name = groupUserState.getName();
                 String department = groupUserState.getDepartment();
                 String descrip = "";
+                String status = groupUserState.getStatus();
+                boolean canJoin = true;
                 // Status "0" and "1" lock the form and turn the button into a confirm that closes
                 // through the cancel listener.
-                if ( "0".equals(groupUserState.getStatus())){
+                if ( "0".equals(status)){
                     descrip = context.getString(R.string.group_dialog_checking);
-                    setViewCannotJoinGroup(dialog);
-                }else if ( "1".equals(groupUserState.getStatus())){
+                    canJoin = false;
+                }else if ( "1".equals(status)){
                     descrip = context.getString(R.string.group_dialog_already);
-                    setViewCannotJoinGroup(dialog);
-                }else if ( "2".equals(groupUserState.getStatus())){
+                    canJoin = false;
+                }else if ( "2".equals(status)){
                     descrip = context.getString(R.string.group_dialog_has_refused);
-                    setViewCanJoinGroup(dialog);
-                }else if ( "3".equals(groupUserState.getStatus())){
+                }else if ( "3".equals(status)){
                     descrip = context.getString(R.string.group_dialog_has_deleted);
-                    setViewCanJoinGroup(dialog);
                 }else {
                     // Any other status, including null (since "0".equals(null) is false), blanks
                     // the prefill and opens the form.
                     name = "";
                     department = "";
-                    setViewCanJoinGroup(dialog);
                 }
+                setViewMode(dialog, canJoin);
                 // 为用户姓名的输入框添加监听事件
                 et_dialog_username.addTextChangedListener(new EditChangedListener());
                 // 为用户部门的输入框添加监听事件
@@ -179,47 +179,36 @@
             return dialog;
         }
 
-        //设置不能加入群组
-        private void setViewCannotJoinGroup(final JoinGroupDialog dialog){
+        //根据能否加入群组，设置输入框和按钮
+        private void setViewMode(final JoinGroupDialog dialog, final boolean canJoin){
             // The locked fields still show the prefilled values, but the user cannot edit them.
-            et_dialog_username.setEnabled(false);
-            et_dialog_userdepartment.setEnabled(false);
+            et_dialog_username.setEnabled(canJoin);
+            et_dialog_userdepartment.setEnabled(canJoin);
             // 按钮
-            btn_dialog_join.setText(R.string.all_confirm);
-            //通知主页，确定后退出对话框
+            btn_dialog_join.setText(canJoin ? R.string.group_dialog_join : R.string.all_confirm);
             btn_dialog_join.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The confirm button reports BUTTON_NEGATIVE through the same listener as the
-                    // close icon, so the listener's which value cannot tell the two apart.
-                    cancelClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    if ( canJoin){
+                        // 通知上层步骤，正在加入群组. The listener is expected to read the entered
+                        // values through getUserName and getUserDepartment.
+                        joinClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }else {
+                        // 通知主页，确定后退出对话框. The close icon reports the same value, so the
+                        // listener cannot tell the two apart.
+                        cancelClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
                 }
             });
-            // 设置可点击
-            btn_dialog_join.setEnabled(true);
-            // The button is enabled regardless of field contents here, but the watcher fired by
-            // setText later in create sets it again from the two field lengths.
-            btn_dialog_join.setTextColor(context.getResources().getColor(R.color.white));
-        }
-
-        //设置可以加入群组
-        private void setViewCanJoinGroup(final JoinGroupDialog dialog){
-            et_dialog_username.setEnabled(true);
-            et_dialog_userdepartment.setEnabled(true);
-            btn_dialog_join.setText(R.string.group_dialog_join);
-            //通知上层步骤，正在加入群组
-            btn_dialog_join.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports BUTTON_POSITIVE; the listener is expected to read the entered values
-                    // through getUserName and getUserDepartment.
-                    joinClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
-            // 设置不可点击
-            btn_dialog_join.setEnabled(false);
-            // The button starts disabled and gray, and only the text watcher can enable it.
-            btn_dialog_join.setTextColor(context.getResources().getColor(R.color.textgray));
+            // Join starts disabled and confirm starts enabled, but the watcher fired by setText
+            // later in create sets the button again from the two field lengths.
+            setJoinButtonEnabled(!canJoin);
+        }
+
+        //设置按钮是否可点击，文字颜色随之改变
+        private void setJoinButtonEnabled(boolean enabled){
+            btn_dialog_join.setEnabled(enabled);
+            btn_dialog_join.setTextColor(context.getResources().getColor(enabled ? R.color.white : R.color.textgray));
         }
 
         /**
@@ -238,19 +227,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 判断两个输入框的内容是否为空，如果都不为空则设置按钮为可以点击状态，否则为不可点击状态
-                if (0 < et_dialog_username.length()
-                        && 0 < et_dialog_userdepartment.length() ) {
-
-                    // Both lengths are greater than zero here, so the button becomes clickable
-                    // with white text. Clearing either field sends the next change to the else
-                    // branch.
-                    btn_dialog_join.setEnabled(true);
-                    btn_dialog_join.setTextColor(context.getResources().getColor(R.color.white));
-
-                } else {
-                    btn_dialog_join.setEnabled(false);
-                    btn_dialog_join.setTextColor(context.getResources().getColor(R.color.textgray));
-                }
+                setJoinButtonEnabled(0 < et_dialog_username.length()
+                        && 0 < et_dialog_userdepartment.length());
             }
         }
     }
